Gift notifications with bad message values fail badly in the social menu rows. A notification without a message crashes row construction with a bare NullPointerException that says nothing about which notification caused it. One with an unrecognised message builds a row with no label and a button that silently ignores taps. Both cases should say which request is at fault. A missing message should still refuse to build the row, but with a clear error instead of an NPE.

The constructor copies `msg` from the notification and compares it straight away with `equalsIgnoreCase` against "gift_received" and "gift_requested". The comment above that comparison already admits the weakness: if `getMsg` returns null, the first comparison throws. The result is a NullPointerException thrown at the `equalsIgnoreCase` call on a null `msg`, with no hint of the request ID or sender. When the message is non-null but matches neither value, `type` stays -1 and nothing is recorded. The row is still built. `paint` then has no text to pick for either branch, so the row probably shows a blank label. In `pointerPress`, the if/else chain falls through for type -1, so a tap on the green button just vanishes.

For a missing message I want the failure to stay a failure, but to be a readable one. Quietly accepting null would hand `paint` a row it cannot label. It would also change which notifications make it into the list, since `Social_Menu` builds these rows as it adds children to its container. So I throw an IllegalArgumentException naming `request_id` and `fb_id` before the download is scheduled. That is the same point where the NPE is thrown today. Both exceptions are unchecked, so nothing that compiles now stops compiling. Anything catching exactly NullPointerException would probably be rare, and that still has to be checked. An unrecognised message is different. Such rows exist today and keep working as blank rows, so there I only log the message and request ID in the file's existing "torranix:" style. The check runs after both comparisons, using `type == -1`. That leaves the two existing ifs exactly as they are, so case-insensitive matching is untouched.

In `pointerPress`, I add an else after the SEND_SUPPLY branch that logs the ignored tap with its request ID and message. The hit test and the two real actions stay the same. The comment on `type` says a tap then does nothing. That becomes slightly wrong, so it needs to say the tap is only logged. I also rewrite the constructor comment to describe the rejection instead of the crash.

Examples: a message "GIFT_REQUESTED" gives type REQUEST_SUPPLY (0) before and after, with no log. A message "gift_sent" gives type -1 silently today. Afterwards it prints `torranix: MessageCustomControl unknown message "gift_sent" for request R`, and a tap on its button prints the ignored-tap line. A null message today throws NullPointerException. Afterwards it throws IllegalArgumentException with the text "MessageCustomControl: notification for request R from F has no message", and the image download is still never started.

A test should pin down four things. A null message yields that exception type and names the request. Upper-case known messages still map to the right type. An unknown message leaves `type` at -1 and does not throw. Tapping the button on such a row changes neither `ConstantsTorranix.notication_list` nor the menu.

@@ -30,8 +30,8 @@
 	int parent_width = 0;
 	String msg = null;
 	/**
-	 * Stays -1 when the message matches neither known value, and then a tap on the button does
-	 * nothing.
+	 * Stays -1 when the message matches neither known value; the constructor logs that message,
+	 * and a tap on the button then only logs that it was ignored.
 	 */
 	int type = -1;
 	public static final int REQUEST_SUPPLY = 0;
@@ -58,8 +58,13 @@
 		deviceId = this.listOfGift.getDeviceID();
 		msg = this.listOfGift.getMsg();
 		request_id = this.listOfGift.getRequestID();
-		// getMsg must not return null here, or equalsIgnoreCase throws before the download starts;
-		// matching ignores case, so GIFT_RECEIVED also maps to SEND_SUPPLY.
+		// A notification without a message is rejected before the download starts, naming its
+		// request ID; matching ignores case, so GIFT_RECEIVED also maps to SEND_SUPPLY.
+		if (msg == null) {
+			throw new IllegalArgumentException(
+					"MessageCustomControl: notification for request "
+							+ request_id + " from " + fb_id + " has no message");
+		}
 		if (msg.equalsIgnoreCase("gift_received")) {
 			type = SEND_SUPPLY;
 
@@ -67,6 +72,10 @@
 		if (msg.equalsIgnoreCase("gift_requested")) {
 			type = REQUEST_SUPPLY;
 
+		}
+		if (type == -1) {
+			System.out.println("torranix: MessageCustomControl unknown message \""
+					+ msg + "\" for request " + request_id);
 		}
 		// The download only starts when a picture URL exists; any exception from scheduling it is
 		// logged and the placeholder bitmap stays.
@@ -210,6 +219,9 @@
 				Notification_of_Gift.saveRMS();
 				Social_Menu.getInstance().removeMessageControl(this);
 
+			} else {
+				System.out.println("torranix: MessageCustomControl ignored tap on request "
+						+ request_id + " with unknown message \"" + msg + "\"");
 			}
 		}
 	}
